Every remote call to setInterval blocks the caller until the service has finished handling it. A client that only pushes a new interval, for example from the UI thread, has no way to send it without waiting. Callers should be able to ask for a proxy that sends the update fire-and-forget, while the existing blocking behaviour stays the default and the wire format stays the same.

Today asInterface gives back one of two things. If the binder is in the same process, it returns the local object. Otherwise it wraps the binder in Proxy2. Proxy2.setInterval always calls remote.transact(1, data, reply, 0). The comment beside that call already says flags 0 means a blocking two-way call. After the transact it calls reply.readException, so the calling thread waits until the service's onTransact has run setInterval and written writeNoException. For a call that returns nothing and only updates an interval, that round trip is often unwanted. Right now nothing on the client side can turn it off.

The Binder framework already supports one-way calls through IBinder.FLAG_ONEWAY. IBinder is imported, so nothing new is needed. I want the choice made once, when the proxy is built, rather than per call. Adding a parameter to setInterval would change the interface that every Stub subclass implements, and it would make no sense for in-process objects. So I add an overload asInterface(IBinder, boolean oneWay). The existing asInterface(IBinder) delegates to it with false, so every current caller gets exactly what it gets today. Proxy2 takes the flag in its constructor and keeps it in a final field. It is a private class, so changing its constructor affects nobody outside the file.

On the call itself, the flags become oneWay ? IBinder.FLAG_ONEWAY : 0. For a one-way transaction no reply comes back, so calling readException would read from an empty parcel and serve no purpose. I skip it when oneWay is set. Both parcels are still obtained and recycled in the finally block, so pooling does not change. I also update the comment on the transact call so it describes both modes. The service side needs no change. The transaction code stays 1, the interface token and the single int are written in the same order, and onTransact still enforces the descriptor and reads the int. Its writeNoException on a one-way call is simply discarded by the driver.

There are edge cases to document. When the binder is local, asInterface returns the local object whatever oneWay is, so setInterval runs synchronously on the calling thread. The Javadoc of the new overload says so. In one-way mode an exception thrown by the service's setInterval never reaches the caller. A dead binder will probably still surface as a RemoteException from transact, but nothing about the outcome of the call itself comes back. A null binder still gives null.

For example, with a remote binder, asInterface(binder).setInterval(5000) passes flags 0 and returns only after the service has processed 5000, both now and afterwards. asInterface(binder, true).setInterval(5000) passes FLAG_ONEWAY and returns once the data is handed to the driver, without touching the reply. A test should check two things with a recording IBinder. First, the default proxy passes flags 0 and reads the reply. Second, the one-way proxy passes FLAG_ONEWAY, writes the same token and int, and still recycles both parcels.

@@ -44,6 +44,18 @@
         public static LocationHelperService asInterface(
                 IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWay is true a remote
+         * proxy sends setInterval without waiting for the service to
+         * handle it. An in-process object is returned unchanged and
+         * still runs the call directly on the calling thread.
+         */
+        public static LocationHelperService asInterface(
+                IBinder obj, boolean oneWay)
+        {
             if ((obj == null))
             {
                 return null;
@@ -54,7 +66,7 @@
             {
                 return ((LocationHelperService) iin);
             }
-            return new Stub.Proxy2(obj);
+            return new Stub.Proxy2(obj, oneWay);
         }
 
         @Override
@@ -99,10 +111,12 @@
                                     LocationHelperService
         {
             private IBinder remote;
+            private final boolean oneWay;
 
-            Proxy2(IBinder remote)
+            Proxy2(IBinder remote, boolean oneWay)
             {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -120,9 +134,14 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Flags 0 makes this a blocking two-way call that waits for the reply;
+                    // FLAG_ONEWAY returns once the data is queued, with no reply to read.
+                    remote.transact(1, data, reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay)
+                    {
+                        reply.readException();
+                    }
                 }
                 finally
                 {
